The order list misbehaves whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process. The fragment manager brings back the two lists it already had, but the screen adds a fresh pair on top. Two current-order lists then overlap, tab switching only toggles the new pair, and removing a cancelled order or refreshing after the details screen updates lists the user may not see. The booking prompt dialog also pops up again on every recreation. Recreation should reuse the restored lists and keep the prompt to the first showing.

Today `initView` runs on every creation of the activity, and it always builds a new `OrderFragment_` and a new `HistoryOrderFragment_`. It adds both to `R.id.childFragmentLayout` and hides the history one. The fragments are added without tags. The comment above that transaction says both are "added once", but that only holds within a single activity instance.

When the activity is destroyed and recreated, the support fragment manager saves its fragments and restores them into the new instance before the view injection runs. So on the second creation the container already holds a restored current list and a restored history list, each with the visibility it had when the state was saved. The code then adds two more on top.

Take the example of rotating once while the current tab is showing. Under the present lines the container ends up with four fragments. Two current-order lists are visible and drawn over each other. The new history list is hidden and the restored history list is still hidden. The `orderFragment` and `historyFragment` fields point only at the new pair. If the user then taps the history tab, the listener shows the new history list and hides the new current list, but the restored current list stays visible underneath. `delOrder` removes the cancelled order only from the new current list. `onActivityResult` with result code 1 refreshes only the new pair. Every further rotation adds another pair.

The cause is that the screen has no way to recognise its own fragments after restoration. I will give both a fixed tag when they are added, and look them up by tag in `initView` before creating anything.

If `findFragmentByTag` returns a fragment, the field takes that instance and nothing is added for it. Only a missing fragment is created and added under its tag. The restored objects are instances of the generated `OrderFragment_` and `HistoryOrderFragment_` subclasses, so an `instanceof` check against `OrderFragment` and `HistoryOrderFragment` followed by a cast is safe. That check also treats any unexpected fragment under the tag like a missing one. Both adds go into one `FragmentTransaction` that is committed once. If nothing needs adding, that transaction is simply empty.

I considered two other approaches. One is to pass the saved instance state into the view setup and skip the whole block when it is non-null. But `@AfterViews` methods get no bundle. It would also leave the fields null after restoration, and `delOrder` and `onActivityResult` would then crash on them. Another is to remove whatever the container holds and add fresh fragments. That throws away the loaded data the show/hide design exists to keep, and it throws away the visibility the user left. Looking up by tag keeps the restored instances, their data and their hidden state, and the fields point at the fragments actually on screen.

Visibility needs care. On a fresh start the behaviour must stay exactly as now: the current list is added first, then the history list, and the history list is hidden. So the hide goes only on the branch that creates the history fragment. A restored history fragment keeps whatever hidden state the fragment manager saved, and so does a restored current fragment.

That saved state also matches the tab. The radio group restores its checked button after creation, and I believe restoring a different checked button fires the listener already set in `initView`. The listener then shows and hides through the fields, which now name the restored fragments. If the restored checked button equals the layout default, the listener does not fire, and the restored hidden flags already match. The listener itself does not change. I name the local in `initView` `manager` rather than `fm` so it does not read as the same variable as the listener's own `fm`.

The prompt dialog has the same root. `getIntent()` still carries the "prromit" extra after recreation, so today the booking confirmation dialog opens again after every rotation. Removing the extra from the intent would not help, because the recreated activity is probably handed the original intent again.

So I derive a first-launch flag: neither tagged fragment was found. The dialog is then shown only when that flag is set and the extra is non-empty. The empty-extra rule stays as it is. The cost is that a user who rotates while the dialog is open loses it and does not get it back. I accept that, because the prompt is a one-time confirmation, not something to repeat.

Two mixed cases could appear in principle: one tagged fragment present and the other missing. The code handles them independently. The missing one is created. A fresh history list is hidden, and a fresh current list is shown by default. The dialog is not shown, because something was restored. Since the two fragments are always added in the same transaction, this should probably never happen in practice.

The callers need nothing new. Both fragments still call `openOrderInfo` with type 1 or 0, and that still reaches `OrderInfoActivity_` with the type as request code. Result code 1 still refreshes both lists, now the ones on screen. The tags are new and only live in the fragment manager's saved state, so no stored format outside this process depends on them.

A test should start the activity with a non-empty "prromit" extra and check three things: exactly two fragments in the container, history hidden, and the dialog shown. It should then recreate the activity and check that the container still holds exactly two fragments, that they are the restored ones, that the visibility is unchanged, and that no dialog appears. A further case should switch to history, recreate, and check that history is still the visible list. It should also check that `delOrder` affects the visible current list.

The header comment and the inline comment about adding once both get updated so they describe the lookup.

@@ -1,14 +1,18 @@
 /*
  * Order list screen with two fragments in one container: current orders shown and history orders
  * hidden. The radio group switches between them by showing one and hiding the other in a single
- * transaction, so both keep their loaded data. The fragments call back here to open order details
+ * transaction, so both keep their loaded data. When the activity is recreated, the fragments the
+ * fragment manager restores are looked up by tag and reused instead of being added again, and the
+ * booking prompt is not shown a second time. The fragments call back here to open order details
  * and to remove a cancelled order. Result code 1 from the details screen reloads both lists.
  */
 package com.tellanex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -35,19 +39,38 @@
 	protected RadioGroup rgTabs;
 	private OrderFragment orderFragment;
 	private HistoryOrderFragment historyFragment;
+	// Tags under which the fragment manager keeps the two lists across recreation.
+	private static final String TAG_CURRENT = "tag_current_orders";
+	private static final String TAG_HISTORY = "tag_history_orders";
 
 	@AfterViews
 	public void initView() {
 		((TextView) findViewById(R.id.login_title)).setText("我的订单");
 		((ImageView) findViewById(R.id.footer_order)).getDrawable().setLevel(1);
-		orderFragment = new OrderFragment_();
-		historyFragment = new HistoryOrderFragment_();
-		// Both fragments are added once and only shown or hidden afterwards, so switching tabs
-		// never recreates them.
-		getSupportFragmentManager().beginTransaction()
-				.add(R.id.childFragmentLayout, orderFragment)
-				.add(R.id.childFragmentLayout, historyFragment)
-				.hide(historyFragment).commit();
+		FragmentManager manager = getSupportFragmentManager();
+		// After a rotation or after the process was killed in the background, the fragment
+		// manager has already restored both lists into the container. Adding fresh instances
+		// again would stack a second pair on top of them, with the fields pointing at the new
+		// pair only. So each fragment is added once under its tag and reused when found.
+		Fragment restoredCurrent = manager.findFragmentByTag(TAG_CURRENT);
+		Fragment restoredHistory = manager.findFragmentByTag(TAG_HISTORY);
+		boolean firstLaunch = restoredCurrent == null && restoredHistory == null;
+		FragmentTransaction ft = manager.beginTransaction();
+		if (restoredCurrent instanceof OrderFragment) {
+			orderFragment = (OrderFragment) restoredCurrent;
+		} else {
+			orderFragment = new OrderFragment_();
+			ft.add(R.id.childFragmentLayout, orderFragment, TAG_CURRENT);
+		}
+		if (restoredHistory instanceof HistoryOrderFragment) {
+			historyFragment = (HistoryOrderFragment) restoredHistory;
+		} else {
+			historyFragment = new HistoryOrderFragment_();
+			// A fresh history list starts hidden; a restored one keeps the visibility it had
+			// when the state was saved, matching the restored tab.
+			ft.add(R.id.childFragmentLayout, historyFragment, TAG_HISTORY).hide(historyFragment);
+		}
+		ft.commit();
 		rgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -59,9 +82,11 @@
 			}
 		});
 		// 预约成功后带来的提示信息
+		// The intent still carries the extra when the activity is recreated, so the prompt is
+		// shown only when the lists are created for the first time.
 		String prromit = getIntent().getStringExtra("prromit");
 		// An absent or empty extra shows no dialog.
-		if (!StringUtils.isEmpty(prromit)) {
+		if (firstLaunch && !StringUtils.isEmpty(prromit)) {
 			new SysPromitDialog(this, R.style.alert_dialog_style,
 					getString(R.string.system_promt_title), prromit).show();
 		}
